The valve setup dialog loses track of the user's choice whenever the device model notifies it of a change. The device list is rebuilt and the first entry is always selected again, even if the previously chosen device is still listed. The input button that was picked can then end up on a different device's row. And when no device with inputs is left, the old input buttons stay on screen and still report a selection. After a model change the dialog should keep the chosen device where it can, and never show inputs for a device that is no longer listed.

The dialog watches the device model and, on every notification from it, rebuilds the device combo box in updateDeviceList. That method sets rgbDevice to null, empties the combo box and adds the qualifying device names again. It then records an input count per entry, and finally calls cbxDevice.setSelectedIndex(0) followed by changeDevice(). Whatever device was selected before the notification is never consulted. Every rebuild therefore moves the selection to the first listed device, even when the chosen device is still in the list.

This interacts badly with how the input row is rebuilt. While the items are removed and added, changeDevice returns early because rgbDevice is null. So rgbtnDigiInput still holds the old row, with its old selection. setInputList then reads getInput() from that old row and applies it to the new one. Take entries [A, C] with input counts [4, 8], where the user has chosen C and input 6. Any model notification rebuilds the list and selects A, and A's row has four buttons. setInput(6) is ignored as out of range, so getInput() returns 0 and getDevice() returns A's ID. If the user had chosen C and input 3, the result is worse: A becomes selected with input 3, a pairing the user never made. OK would store it without any warning.

The second weakness is the empty case. When no device has inputs, the method sets rgbDevice to null and returns. The comment even says the current radio row is left as it is. The combo box is then empty and getDevice() returns 0. The buttons of a device that is gone stay visible, though, and getInput() still reports whichever one was selected. The dialog then shows and returns an input for a device it cannot name.

For the first problem, I remember the selected combo item before the list is cleared. Once the new counts are recorded, I look for that name among the new entries and select its index, falling back to 0 when it is absent or nothing was selected. I match by name rather than by device ID because the combo box only holds names. The existing getDevice() also resolves IDs through the name, against a model that has already changed. A renamed device would fail that lookup anyway, and would simply fall back to the first entry as it does now. Because the old row is still intact when changeDevice runs, setInputList keeps the chosen input once the same device is reselected. Nothing else is needed for the input. In the example above, C is reselected, its row of eight buttons is built, and input 6 stays selected.

For the empty case I call setInputList(0) before returning. That empties hboxDigiInput, replaces rgbtnDigiInput with a zero-length array, validates and packs the dialog. getInput() then returns 0 through its loop, and setEnabled's loop over the array does nothing. oDialog already exists when the constructor first calls update, because the constructor packs the dialog before that call, so this path is safe at construction as well.

The first build from the constructor has no prior selection, so getSelectedItem() gives null and index 0 is chosen exactly as today. reset() still selects index 0 afterwards. setDevice is untouched, so callers that set a device explicitly before showing the dialog behave as before. The field comment on rgbtnDigiInput says it stays null until the first device is selected. That is no longer accurate, because an empty model now yields an empty array, so I correct it. The comments in updateDeviceList about the empty case and the final selection also need rewording to match.

Model notifications probably arrive from other parts of the setup while the dialog is open or waiting to be reused. Making the rebuild keep the selection seems safer than assuming they never happen during editing.

A test should build the dialog over devices A (4 inputs) and C (8 inputs), select C, and choose input 6. It should then notify the model and check that getDevice() still returns C's ID and getInput() still returns 6. A second case should remove C before notifying and expect A with input 0. A third should leave no device with inputs and expect getInput() to return 0 and getDevice() to return 0.

@@ -72,7 +72,8 @@
    private JPanel hboxDigiInput;
    /**
     * One radio button per input of the selected device, where index ix stands for input number ix
-    * + 1. It stays null until the first device is selected.
+    * + 1. It stays null until the device list is first built, and holds no buttons while no
+    * device qualifies.
     */
    private javax.swing.JRadioButton[] rgbtnDigiInput;
    private JRadioButton btnEdgeHigh;
@@ -378,6 +379,9 @@
    //-------------------------------------------------------------------------------
    private void updateDeviceList()
    {
+      // Remember the device chosen before the rebuild, so that a change elsewhere in the model
+      // does not silently move the selection back to the first entry.
+      String sPrevious = (String) cbxDevice.getSelectedItem();
       // Clearing rgbDevice before removing and adding items makes every change-device event fired
       // during the rebuild return early in changeDevice.
       rgbDevice = null;
@@ -397,11 +401,13 @@
          {
          }
       }
-      // With no qualifying device, rgbDevice stays null, so changeDevice leaves the current radio
-      // row as it is.
+      // With no qualifying device, rgbDevice stays null and changeDevice does nothing, so the
+      // radio row is emptied here; otherwise the buttons of a device that is no longer listed
+      // would stay on screen and getInput would still report one of them.
       if (cbxDevice.getItemCount() == 0)
       {
          rgbDevice = null;
+         setInputList(0);
          return;
       }
       // A second pass maps each listed name back to its device type to record its input count.
@@ -424,9 +430,23 @@
             rgbDevice[ix] = 0;
          }
       }
+      // Reselect the device chosen before the rebuild if it is still listed, else the first one.
+      int ixSelect = 0;
+      if (sPrevious != null)
+      {
+         for (int ix = 0 ; ix < cbxDevice.getItemCount() ; ix++)
+         {
+            if (sPrevious.equals(cbxDevice.getItemAt(ix)))
+            {
+               ixSelect = ix;
+               break;
+            }
+         }
+      }
       // Adding items fires "change-device" while rgbDevice is null, so nothing is rebuilt until
-      // here. Calling changeDevice rebuilds the button row from the fresh counts.
-      cbxDevice.setSelectedIndex(0);
+      // here. Calling changeDevice rebuilds the button row from the fresh counts, and
+      // setInputList keeps the chosen input when the same device is reselected.
+      cbxDevice.setSelectedIndex(ixSelect);
       changeDevice();
    }
 
